The sign-in form's confirm-password field only syncs one way. Typing into it updates the view model. But when the view model changes its confirmPassword value itself, for example to clear it after a failed attempt, the field is never refreshed. It is only re-read as a side effect of a password change, a new view model or a full rebind. A view model whose confirmPassword is null also crashes the binding, even though the text listener already tolerates that case. The confirmation should be observed like the phone number and password, so it stays in two-way sync on its own.

Today the binding observes exactly two LiveData objects. The constructor passes a local field count of 2 to the superclass. onFieldChange knows only slots 0 and 1, and executeBindings calls updateLiveDataRegistration for the phone number in slot 0 and the password in slot 1. The confirmation is the odd one out. Its inverse listener, confirmPasswordChanged, pushes the etConfirmPassword text into viewModel.confirmPassword, but nothing ever observes that LiveData.

In the other direction, the confirmation text is written only inside the block guarded by mask 14, which is 8|4|2. The code's own comment admits this: the confirmation has no slot of its own, so it piggybacks on the password block. The result is that a confirmPassword.setValue made from the view model sets no dirty bit and requests no rebind. The field keeps whatever it showed until some unrelated event happens to run that block.

There is a second, smaller defect in the same line. The block reads viewModel.confirmPassword.getValue() directly whenever viewModel is non-null. The three inverse listeners all check their LiveData for null before writing, and the phone and password reads go through a null check on the LiveData too. A view model that leaves confirmPassword null therefore throws inside executeBindings, while every other path tolerates it.

The fix the code itself points to is to give the confirmation a third local field. I will observe it in slot 2 with its own dirty bit, exactly like the other two. I considered a lighter alternative: keep two slots and simply mark the binding dirty from the view model side. That would mean the view model calling into the binding, which inverts the whole design. It also would not help any other observer of confirmPassword. Registering the LiveData is the mechanism the class already uses for the other two values, so the confirmation should use it as well.

That requires renumbering the bits, because the current values are all taken: 1 phone, 2 password, 4 new view model, 8 full invalidation. The cleanest layout keeps the per-value bits low and pushes the structural ones up. The new bits are 1 phone changed, 2 password changed, 4 confirmation changed, 8 new view model and 16 full invalidation. Every mask follows from that. The phone block becomes 16|8|1 = 25, the password block 16|8|2 = 26, and the new confirmation block 16|8|4 = 28. The outer "touch any LiveData" test becomes 31 and the watcher attachment becomes 16.

setViewModel has to set 8 instead of 4, and invalidateAll has to set 16 instead of 8. The constructor's initial mDirtyFlags of -1 stays as it is, since invalidateAll overwrites it immediately. Its comment must now say 16, and so must the comment on the listener fields that says they are attached only when bit 8 is set.

onFieldChange gains case 2, routed to a new onChangeViewModelConfirmPassword that mirrors the other two handlers. On field id 0 it ORs bit 4 into mDirtyFlags under the lock and returns true, and it returns false otherwise. The password handler's comment currently claims that bit 2 also refreshes the confirmation text. After the change that is false, so I will reword it to say that bit 2 limits the pass to the password block alone.

Inside executeBindings, the confirmation gets its own read block under mask 28. It takes viewModel.confirmPassword, or null when there is no model, registers it in slot 2, and reads its value only when the LiveData is non-null. This removes the unguarded dereference. When the model or its LiveData is null, the registration is dropped and the text is set to null, just as the phone and password blocks already behave.

The write side splits into two guarded setText calls. The confirmation is written under 28 and the password under 26. I keep the confirmation before the password, as it is now, so the order of writes during a full rebind does not change.

The watchers are still attached in one place, now under bit 16. The phone text is still set last, under 25. The example in the comment about setViewModel has to be rewritten for the new numbers. After setViewModel the flags are 8, and 8 & 25, 8 & 26 and 8 & 28 are all nonzero, so every value is reread and every registration moves to the new model. Meanwhile 8 & 16 is 0, so the watchers are left alone.

Take a user typing "abc" into etPassword under the present lines. passwordChanged sets viewModel.password, field 1 fires, and the flags become 2. Then 2 & 13 is 0, 2 & 14 is 2, and the pass rereads the password and also rewrites etConfirmPassword from confirmPassword.getValue(). Under the new lines the flags are again 2. Now 2 & 25 is 0, 2 & 26 is 2 and 2 & 28 is 0, so only the password block runs and the confirmation is left untouched. That is correct, since nothing about it changed.

Now take the view model calling confirmPassword.setValue(null) to clear the form. Today no observer exists, so no bit is set, no rebind is requested and the old text stays on screen. With the new lines, slot 2 is notified and the flags become 4. Then 4 & 28 is 4, the value null is read and etConfirmPassword is cleared, while 4 & 25 and 4 & 26 are 0. There is also a loop to consider, where the user typing into the confirmation sets the LiveData, which rebinds the same text. TextViewBindingAdapter.setText probably skips writes whose text already matches, exactly as it must for the phone and password fields, which already run this round trip.

Callers are unaffected. The data binder mapper still constructs the binding with the same two-argument constructor, and the layout test still maps activity_sign_in to this class. setVariable, setViewModel and the public listener fields keep their names and signatures. The superclass constructor takes the local field count as a plain argument, so passing 3 should be accepted. That still needs checking against OtpVerificationBinding, but it only forwards the count.

A test should pin down three things after executePendingBindings. First, setting confirmPassword on the view model changes the text of etConfirmPassword. Second, setting password does not rewrite etConfirmPassword. Third, binding a view model whose confirmPassword is null neither throws nor leaves stale text, but shows an empty confirmation field.

@@ -1,9 +1,10 @@
 /*
  * Keeps three text fields of a login form in two-way sync with a LoginViewModel. Text watchers,
  * installed on a full bind, push each field's text into the matching MutableLiveData. In the other
- * direction, the phone number and password LiveData are observed as local fields 0 and 1; their
- * changes set dirty bits, and executeBindings rereads only the parts whose bits are set. The bits
- * are: 1 phone number changed, 2 password changed, 4 new view model, 8 full invalidation.
+ * direction, the phone number, password and confirmation LiveData are observed as local fields 0,
+ * 1 and 2; their changes set dirty bits, and executeBindings rereads only the parts whose bits are
+ * set. The bits are: 1 phone number changed, 2 password changed, 4 confirmation changed, 8 new view
+ * model, 16 full invalidation.
  */
 package app.binding;
 
@@ -32,7 +33,7 @@
     public InverseBindingListener confirmPasswordChanged;
     public long mDirtyFlags;
     /**
-     * Each listener is created in the constructor but attached as a text watcher only when bit 8
+     * Each listener is created in the constructor but attached as a text watcher only when bit 16
      * is set in executeBindings.
      */
     public InverseBindingListener passwordChanged;
@@ -45,11 +46,12 @@
     }
 
     private LoginBinding(DataBindingComponent root, View v, Object[] bindings) {
-        // A local field count of 2 matches the two LiveData registrations in executeBindings: slot
-        // 0 for the phone number and slot 1 for the password.
-        super(root, v, 2, (ImageView) bindings[4], (CustomTextView) bindings[19], (LinearLayout) bindings[23], (LinearLayout) bindings[24], (LinearLayout) bindings[20], (CustomEditText) bindings[3], (CustomEditText) bindings[2], (CustomEditText) bindings[1], (ImageView) bindings[12], (ImageView) bindings[15], (ImageView) bindings[6], (LinearLayout) bindings[14], (LinearLayout) bindings[27], (LinearLayout) bindings[13], (LinearLayout) bindings[9], (RelativeLayout) bindings[5], (LinearLayout) bindings[16], (LinearLayout) bindings[11], (LinearLayout) bindings[10], (CustomTextView) bindings[21], (LinearLayout) bindings[7], (CustomTextView) bindings[22], (CustomTextView) bindings[17], (PinView) bindings[18], (CustomTextView) bindings[28], (CustomTextView) bindings[8], (CustomTextView) bindings[25], (CustomTextView) bindings[26]);
+        // A local field count of 3 matches the three LiveData registrations in executeBindings:
+        // slot 0 for the phone number, slot 1 for the password and slot 2 for the confirmation.
+        super(root, v, 3, (ImageView) bindings[4], (CustomTextView) bindings[19], (LinearLayout) bindings[23], (LinearLayout) bindings[24], (LinearLayout) bindings[20], (CustomEditText) bindings[3], (CustomEditText) bindings[2], (CustomEditText) bindings[1], (ImageView) bindings[12], (ImageView) bindings[15], (ImageView) bindings[6], (LinearLayout) bindings[14], (LinearLayout) bindings[27], (LinearLayout) bindings[13], (LinearLayout) bindings[9], (RelativeLayout) bindings[5], (LinearLayout) bindings[16], (LinearLayout) bindings[11], (LinearLayout) bindings[10], (CustomTextView) bindings[21], (LinearLayout) bindings[7], (CustomTextView) bindings[22], (CustomTextView) bindings[17], (PinView) bindings[18], (CustomTextView) bindings[28], (CustomTextView) bindings[8], (CustomTextView) bindings[25], (CustomTextView) bindings[26]);
         // Pushes the etConfirmPassword text into viewModel.confirmPassword, kept apart from the
-        // password.
+        // password. Setting that LiveData notifies field 2, which sets bit 4 and rebinds
+        // etConfirmPassword.
         this.confirmPasswordChanged = new InverseBindingListener() {
             @Override
             public void onChange() {
@@ -95,7 +97,7 @@
                 }
             }
         };
-        // All bits are set until invalidateAll below replaces them with 8.
+        // All bits are set until invalidateAll below replaces them with 16.
         this.mDirtyFlags = -1;
         // These tags are set only after mapBindings has run, so the string resources replace
         // whatever tags the layout gave these three views.
@@ -112,10 +114,12 @@
         switch (localFieldId) {
             case 0:
                 // Local field ids match the updateLiveDataRegistration slots: 0 for the phone
-                // number, 1 for the password.
+                // number, 1 for the password, 2 for the confirmation.
                 return onChangeViewModelPhoneNumber((MutableLiveData) object, fieldId);
             case 1:
                 return onChangeViewModelPassword((MutableLiveData) object, fieldId);
+            case 2:
+                return onChangeViewModelConfirmPassword((MutableLiveData) object, fieldId);
             default:
                 return false;
         }
@@ -139,9 +143,22 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // Bit 2 limits the next pass to the password block, which also refreshes the
-                    // confirmation text.
+                    // Bit 2 limits the next pass to the password block alone; the confirmation
+                    // text is left as it is.
                     this.mDirtyFlags |= 2;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeViewModelConfirmPassword(MutableLiveData<String> ViewModelConfirmPassword, int fieldId) {
+        switch (fieldId) {
+            case 0:
+                synchronized (this) {
+                    // Bit 4 limits the next pass to the confirmation block.
+                    this.mDirtyFlags |= 4;
                 }
                 return true;
             default:
@@ -154,9 +171,9 @@
         // The field is written without the lock; only the flag update is synchronized.
         this.viewModel = Viewmodel;
         synchronized (this) {
-            // Bit 4 forces both LiveData to be registered again against the new model, replacing
-            // the observers on the old one.
-            this.mDirtyFlags |= 4;
+            // Bit 8 forces all three LiveData to be registered again against the new model,
+            // replacing the observers on the old one.
+            this.mDirtyFlags |= 8;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -165,9 +182,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 is the only bit that attaches the text watchers. It also falls inside the 13,
-            // 14 and 15 masks, so every block runs.
-            this.mDirtyFlags = 8;
+            // Bit 16 is the only bit that attaches the text watchers. It also falls inside the 25,
+            // 26, 28 and 31 masks, so every block runs.
+            this.mDirtyFlags = 16;
         }
         requestRebind();
     }
@@ -187,6 +204,7 @@
         long dirtyFlags;
         String viewModelPhoneNumberGet = null;
         String viewModelPasswordGet = null;
+        String viewModelConfirmPasswordGet = null;
 
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a change made during binding sets
@@ -195,12 +213,13 @@
             this.mDirtyFlags = 0;
         }
         LoginViewModel viewModel = this.viewModel;
-        // 15 is 1|2|4|8, that is, any reason at all to touch the LiveData.
-        if ((dirtyFlags & 15) != 0) {
-            // 13 is 8|4|1: phone number changed, model replaced, or full invalidation. For
-            // example, after setViewModel the flags are 4, so 4 & 13 and 4 & 14 are both nonzero
-            // and both values are reread, while 4 & 8 is 0 and the watchers are left as they are.
-            if ((dirtyFlags & 13) != 0) {
+        // 31 is 1|2|4|8|16, that is, any reason at all to touch the LiveData.
+        if ((dirtyFlags & 31) != 0) {
+            // 25 is 16|8|1: phone number changed, model replaced, or full invalidation. For
+            // example, after setViewModel the flags are 8, so 8 & 25, 8 & 26 and 8 & 28 are all
+            // nonzero and every value is reread, while 8 & 16 is 0 and the watchers are left as
+            // they are.
+            if ((dirtyFlags & 25) != 0) {
                 LiveData<String> phoneNumber = viewModel != null ? viewModel.phoneNumber : null;
                 // Passing null when there is no model drops the observer for slot 0, and the text
                 // below is then set to null.
@@ -209,30 +228,41 @@
                     viewModelPhoneNumberGet = (String) phoneNumber.getValue();
                 }
             }
-            // 14 is 8|4|2: password changed, model replaced, or full invalidation.
-            if ((dirtyFlags & 14) != 0) {
+            // 26 is 16|8|2: password changed, model replaced, or full invalidation.
+            if ((dirtyFlags & 26) != 0) {
                 LiveData<String> password = viewModel != null ? viewModel.password : null;
                 updateLiveDataRegistration(1, password);
                 if (password != null) {
                     viewModelPasswordGet = (String) password.getValue();
                 }
             }
-        }
-        // This is also the only place the confirmation text is refreshed, because it has no
-        // LiveData slot of its own.
-        if ((14 & dirtyFlags) != 0) {
-            // The confirmation shows its own value, not the password's.
-            TextViewBindingAdapter.setText(this.etConfirmPassword, viewModel != null ? viewModel.confirmPassword.getValue() : null);
+            // 28 is 16|8|4: confirmation changed, model replaced, or full invalidation.
+            if ((dirtyFlags & 28) != 0) {
+                LiveData<String> confirmPassword = viewModel != null ? viewModel.confirmPassword : null;
+                // Passing null when there is no model drops the observer for slot 2, and the text
+                // below is then set to null.
+                updateLiveDataRegistration(2, confirmPassword);
+                if (confirmPassword != null) {
+                    viewModelConfirmPasswordGet = (String) confirmPassword.getValue();
+                }
+            }
+        }
+        // The confirmation shows its own value, not the password's, and is refreshed only when
+        // its own slot, the model or the whole binding changes.
+        if ((28 & dirtyFlags) != 0) {
+            TextViewBindingAdapter.setText(this.etConfirmPassword, viewModelConfirmPasswordGet);
+        }
+        if ((26 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.etPassword, viewModelPasswordGet);
         }
-        if ((8 & dirtyFlags) != 0) {
+        if ((16 & dirtyFlags) != 0) {
             // With null before, on and after callbacks, only the inverse listener is attached.
             TextViewBindingAdapter.setTextWatcher(this.etConfirmPassword, null, null, null, this.confirmPasswordChanged);
             TextViewBindingAdapter.setTextWatcher(this.etPassword, null, null, null, this.passwordChanged);
             TextViewBindingAdapter.setTextWatcher(this.etMobileNumber, null, null, null, this.phoneNumberChanged);
         }
-        // The phone text is set last; its block runs for bits 1, 4 or 8.
-        if ((13 & dirtyFlags) != 0) {
+        // The phone text is set last; its block runs for bits 1, 8 or 16.
+        if ((25 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.etMobileNumber, viewModelPhoneNumberGet);
         }
     }
